A city from the loaded country list can be looked up only by its exact id, so a screen has no way to narrow a long list as the user types. Add a lookup by part of the city name, with the closest matches first.

The only lookup over the loaded cities is findCity, which compares cityId for equality and returns at most one CityInfo2. That suits a tap on a known row, but not a user who types a few letters. With cities named Ashton, Easton and Tonbridge loaded, findCity("ton") gives null unless some city happens to have the id "ton". A screen that wants a filter has to read cityList and write its own matching rules.

I add searchCity next to findCity, because both answer from the value already held in cityList and neither needs a request. Widening findCity to match names as well would be wrong: it returns a single city, and a blank argument there means the located city, whereas a blank search text should mean no filter. I also leave cityList itself alone. Publishing filtered results through it would make findCity miss cities that the current filter hides.

The keyword is trimmed and compared without regard to case, and a match anywhere in the name counts. Names that start with the keyword go ahead of the other matches, since they are most likely what the user means. Filtering and partitioning both preserve order, so each group keeps the order of cityList. For the three cities above in that order, searchCity(" TON ") gives Tonbridge, Ashton, Easton. A blank keyword gives the whole list, and a null list gives an empty result, so a screen can bind the return value directly. I read the name through orEmpty(), so a city without a name simply never matches a non-blank keyword.

The summary at the top describes what the class does with the cached values, so it should mention the search too. A test should pin down the prefix-first order, the trimming and case handling, the blank keyword, a keyword with no match, and the empty result before any list is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list for one country and the city for a device location into LiveData, looks up a
- * chosen city from those cached values, and writes a chosen city's coordinates to the current
+ * chosen city from those cached values, searches the cached list by part of a city name, and
+ * writes a chosen city's coordinates to the current
  * home. Choosing a city runs as a chain: updateFamilyByCityId fetches coordinates, then
  * updateFamilyLocation calls updateHome, then success requests weather and finishes the activity
  * with the city. findCity only returns something after loadCity or locateCity has succeeded.
@@ -111,6 +112,23 @@
 
     }
 
+    /**
+     * Returns the loaded cities whose name contains the keyword, ignoring case and surrounding
+     * whitespace. Names that start with the keyword come first; otherwise the order of cityList
+     * is kept. A blank keyword gives the whole list, and a null list gives an empty result.
+     */
+    fun searchCity(keyword: String): List<CityInfo2> {
+        val cities = cityList.value ?: return emptyList()
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return cities
+        }
+        val (leading, others) = cities
+            .filter { it.city.orEmpty().contains(key, ignoreCase = true) }
+            .partition { it.city.orEmpty().startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
     fun loadCity() {
         business.requestCityList(countryCode, object : Business.ResultListener<ArrayList<CityInfo2>>() {
             override fun onFailure(
